Saved documents end exactly where the text ends. If the last line has no line break, the file is written without one, whatever line break style the user has chosen. Many tools expect text files to end with a newline: shells, diff tools and version control all complain about a missing final newline. Users should be able to turn on a setting so every save ends the text with one line break in their preferred style. Empty documents and texts that already end in a break must stay as they are. With the setting off, saving must behave exactly as it does now.

Every save path here ends in one of two places. Streamed writes go through writeContent, whether they come from writeFile, writeViaShell, writeViaSaf or writeBytes. Uploads go through buildBytes. Both cut the buffer into segments of up to 8192 chars and replace each \n with the line break from getLineBreak. The last segment, the tail, is handled after the loop by taking chars from offset to len. Nothing looks at whether the buffer ends in a break. A text that ends mid-line is saved that way, and the editor gives no way to ask for a final newline.

Reading already keeps a final break. readText rejoins lines with \n and adds one more \n when the last char read was CR or LF. So a file saved with a trailing break reloads with the trailing \n still in the buffer. If a save appends a break, the next load keeps it, and the save after that sees a buffer that already ends in \n and adds nothing. The feature is stable across round trips and cannot pile up breaks.

The natural place is the tail handling in both writeContent and buildBytes. That is the only spot that knows it holds the end of the text. I want one \n appended to the tail string before the existing lineBreak replacement runs. Then the added break follows the same rule as every other break: with CRLF it becomes \r\n, with CR it becomes \r, and with LF or no context it stays \n. I considered appending getLineBreak's value directly after the replacement. That needs a separate null check for the LF case and duplicates the conversion rule, so appending \n first is simpler and stays consistent.

The decision goes into one small private helper that both tails call. It reads a boolean preference through PreferenceManager.getDefaultSharedPreferences, just as getLineBreak reads its lineBreak setting. Its key is ensureFinalNewline and it defaults to false, so existing installs and current callers see identical bytes. It returns false for a null context. That mirrors getLineBreak, which treats a null context as "write the buffer unchanged". It also returns false when len is zero or less. Otherwise it checks buffer.charAt(len - 1) and asks for a break only when that char is neither \n nor \r. Checking \r as well keeps a buffer that somehow ends in a bare CR from getting a second break.

The empty case matters beyond plain saves. createFile falls back to writeViaSaf with a fresh, empty SpanText to create a file on the external SD card. That must still produce an empty file, and the len guard in the helper ensures it. buildBytes already clamps a negative len to zero, and the guard covers that too.

Take the buffer "a\nb" with lineBreak set to CRLF. Today the tail is "a\nb", the replacement gives "a\r\nb", and four bytes are written in UTF-8. With the setting on, the tail becomes "a\nb\n", then "a\r\nb\r\n", six bytes. With the setting off, the output is the same four bytes as today. For the buffer "a\n", the last char is \n, so nothing is appended either way, and the file is "a\r\n" under CRLF.

Segmenting is unaffected. The loop still runs while offset + SEGMENT < len, and the surrogate check still keeps pairs together. The extra \n is concatenated onto the String built from cbuf, not written into cbuf, so the 8192-char array never overflows even when the tail is a full 8192 chars. The writeContent comment's example of 20000 chars going out as 8192, 8192 and 3616 still describes the buffer's chars. With the option on, the final piece becomes 3617 chars before any CRLF widening, and I extend that comment to say so. The class header comment, which sums up what writeFile does to the text, also gets a mention of the optional final break. In buildBytes, the ByteBuilder is sized from len and will have to grow by the bytes of one more encoded break, which it presumably handles like any other append.

writeBytes shares writeContent, so it follows the setting as well. It probably serves backup or temp copies of documents. Ending those the same way as a normal save seems right rather than surprising. Callers such as SaveFileTask, SaveFilesTask, AutoSaveAsyncTask and the save-as tasks pass a Context into writeFile or saveAs, so they all pick up the preference without any signature change. The settings screen that exposes the new key lives elsewhere and still has to be wired up there. Until then the default of false keeps everything as it was.

A test should pin down four things. With the preference unset, the existing FileIoTest expectations, including the UTF-16 write of "hi ж", must stay byte for byte. With it set and lineBreak at CRLF, writing "a\nb" must produce "a\r\nb\r\n". With it set, "a\n" must gain nothing and an empty SpanText must give an empty file. A buffer longer than 8192 chars without a trailing break should end with exactly one converted break, which shows the helper runs only on the tail. One more case would read the written file back through readText and write it again, checking that the second file matches the first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes editor documents as text. readText skips and records any byte order mark,
  * optionally detects the charset, and rejoins lines with \n. writeFile restores the BOM, converts
- * \n to the preferred line break and writes in 8192-char segments; when the direct write fails it
+ * \n to the preferred line break, optionally ends the text with one such break, and writes in
+ * 8192-char segments; when the direct write fails it
  * falls back to a root shell copy, or to a stored SAF tree URI for external SD card paths. saveAs
  * finds or creates a target in a CloudResource parent, writes there and then repoints the
  * document, and the shared lock coordinates the SAF access prompt with the writing thread.
@@ -479,6 +480,8 @@
      * Encodes and writes 8192 chars at a time, so the whole text is never held as one String. The
      * loop runs only while more than a segment remains, and the tail of at most 8192 chars is
      * written last; 20000 chars without a surrogate at the cut go out as 8192, 8192, then 3616.
+     * With the final newline setting on and a text not ending in a break, one \n joins that tail
+     * before conversion, so the last piece is 3617 chars before any CRLF widening.
      */
     private static void writeContent(Context context, OutputStream os, SpanText buffer, String encoding) throws IOException {
         // write string segment by segment
@@ -510,6 +513,10 @@
         buffer.getChars(offset, len, cbuf, 0);
         String s = new String(cbuf, 0, len - offset);
 
+        // The optional final break is added before conversion, so it follows the preferred style.
+        if (needsFinalNewline(context, buffer, len))
+            s = s + "\n";
+
         if (lineBreak != null)
             s = s.replace("\n", lineBreak);
 
@@ -556,6 +563,10 @@
 
         buffer.getChars(offset, len, cbuf, 0);
         String s = new String(cbuf, 0, len - offset);
+
+        // Same optional final break as writeContent, added before conversion.
+        if (needsFinalNewline(context, buffer, len))
+            s = s + "\n";
 
         if (lineBreak != null)
             s = s.replace("\n", lineBreak);
@@ -585,6 +596,25 @@
             }
         }
         return lineBreak;
+    }
+
+    /**
+     * Returns true when the ensureFinalNewline preference is on and the non-empty buffer does not
+     * already end in \n or \r; one \n is then written after the text and converted like every
+     * other break. An empty buffer stays empty, and a null context leaves the text as it is.
+     */
+    private static boolean needsFinalNewline(Context context, SpanText buffer, int len) {
+        if (context == null || len <= 0) {
+            return false;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.getBoolean("ensureFinalNewline", false)) {
+            return false;
+        }
+
+        char last = buffer.charAt(len - 1);
+        return last != '\n' && last != '\r';
     }
 
     /**
